The fallback values for the base-alpha, top-alpha and scrim colors repeat by hand the RGB of the fallbacks for baseColor and topColor. Anyone who adjusts one of those two defaults has to find and retype every translucent variant, and a missed one drifts silently. Each of the two RGB values should be stated once in code for these colors, with every resolved color and theme key unchanged.

topColor falls back to Color(0xFF0D0D0D), and topA0Color to topA3Color and scrimColor fall back to the same 0x0D0D0D with a different alpha byte. baseColor and baseA0Color to baseA3Color follow the same pattern with 0xFFFFFF. The relation exists only in the KDoc and in the reader's eye, because each ARGB literal is typed out in full. Changing the default of topColor therefore means changing five more literals, and nothing fails if one of them is forgotten.

I want the two opaque defaults to live in one place, with the translucent ones derived from them. A private companion object suits this, because it is initialized before any instance initializer runs, so the order of the properties does not matter. It holds DEFAULT_TOP and DEFAULT_BASE, plus a small withAlphaByte extension that calls Compose's Color.copy. The extension takes the alpha as an Int from 0 to 255, so the call sites keep the familiar bytes such as 0x59 and 0xD9 instead of rounded fractions like 0.35f.

The tempting shortcut is to derive from the properties themselves, for example topColor.withAlphaByte(0x59). That would be wrong: topColor holds the themed value, so a theme that sets only uux-color-top would start to shift the top-alpha colors and the scrim. The KDoc promises that theming topColor does not change these, so the derivation has to start from the hardcoded default. I also keep every runtimeColor string written out in full, because assembling keys from a prefix and a step number would make them harder to search for. scrimColor derives from DEFAULT_TOP rather than from topA2Color for the same reason: it has its own key and may be themed separately.

The point to check is the round trip through Float. The present default of topA1Color is Color(0x590D0D0D), whose alpha byte is 89. The new expression passes 89 / 255f, about 0.349, to copy, and Compose rounds that back to 89 when it packs an sRGB color into 8-bit channels. The red, green and blue channels make the same trip and come back as 13, so the packed color is identical. At the lower end, topA0Color is Color(0x000D0D0D) today. The copy with alpha 0 keeps the RGB at 0x0D0D0D, since copy does not premultiply, so it still does not equal Color.Transparent. The existing comments on these groups remain true as they stand.

Theme.kt constructs UuxColors(null), which probably takes the default for every property, so that is the natural object for a test. The test should compare all eleven affected properties with their full ARGB literals, for instance baseA3Color with Color(0xBFFFFFFF) and scrimColor with Color(0x990D0D0D). A second case should supply a palettevars object containing only uux-color-top and assert that topA1Color and scrimColor keep their defaults, which guards against someone later deriving them from the themed property.

@@ -24,12 +24,26 @@
 ) : ThemeColorSource(themeJson, colorConverter) {
 
     /**
+     * Hardcoded defaults that the base-alpha, top-alpha and scrim defaults are derived from. They
+     * are not the themed values, so theming topColor or baseColor leaves the derived colors alone.
+     */
+    private companion object {
+        val DEFAULT_TOP = Color(0xFF0D0D0D)
+        val DEFAULT_BASE = Color(0xFFFFFFFF)
+
+        /**
+         * Same RGB with the given alpha byte, 0 to 255.
+         */
+        fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
+    }
+
+    /**
      * These initializers can call getRuntimeColor because the base constructor has already stored
      * themeJson and colorConverter. Trace: with {"palettevars": {}} getString throws
      * JSONException, lookupColor returns null and topColor becomes Color(0xFF0D0D0D).
      */
     val topColor = getRuntimeColor(
-        default = Color(0xFF0D0D0D),
+        default = DEFAULT_TOP,
         runtimeColor = "uux-color-top"
     )
 
@@ -37,7 +51,7 @@
      * Opaque white by default; in Compose's Color(Long) the high byte 0xFF is alpha.
      */
     val baseColor = getRuntimeColor(
-        default = Color(0xFFFFFFFF),
+        default = DEFAULT_BASE,
         runtimeColor = "uux-color-base"
     )
 
@@ -345,19 +359,19 @@
      * and 0xBF, that is 0, 64, 128 and 191 of 255, about 0%, 25%, 50% and 75%.
      */
     public val baseA0Color = getRuntimeColor(
-        default = Color(0x00FFFFFF),
+        default = DEFAULT_BASE.withAlphaByte(0x00),
         runtimeColor = "uux-color-base-a0"
     )
     public val baseA1Color = getRuntimeColor(
-        default = Color(0x40FFFFFF),
+        default = DEFAULT_BASE.withAlphaByte(0x40),
         runtimeColor = "uux-color-base-a1"
     )
     public val baseA2Color = getRuntimeColor(
-        default = Color(0x80FFFFFF),
+        default = DEFAULT_BASE.withAlphaByte(0x80),
         runtimeColor = "uux-color-base-a2"
     )
     public val baseA3Color = getRuntimeColor(
-        default = Color(0xBFFFFFFF),
+        default = DEFAULT_BASE.withAlphaByte(0xBF),
         runtimeColor = "uux-color-base-a3"
     )
     /**
@@ -365,19 +379,19 @@
      * about 0%, 35%, 60% and 85%; theming topColor does not change these.
      */
     public val topA0Color = getRuntimeColor(
-        default = Color(0x000D0D0D),
+        default = DEFAULT_TOP.withAlphaByte(0x00),
         runtimeColor = "uux-color-top-a0"
     )
     public val topA1Color = getRuntimeColor(
-        default = Color(0x590D0D0D),
+        default = DEFAULT_TOP.withAlphaByte(0x59),
         runtimeColor = "uux-color-top-a1"
     )
     public val topA2Color = getRuntimeColor(
-        default = Color(0x990D0D0D),
+        default = DEFAULT_TOP.withAlphaByte(0x99),
         runtimeColor = "uux-color-top-a2"
     )
     public val topA3Color = getRuntimeColor(
-        default = Color(0xD90D0D0D),
+        default = DEFAULT_TOP.withAlphaByte(0xD9),
         runtimeColor = "uux-color-top-a3"
     )
     /**
@@ -385,7 +399,7 @@
      * themed separately.
      */
     public val scrimColor = getRuntimeColor(
-        default = Color(0x990D0D0D),
+        default = DEFAULT_TOP.withAlphaByte(0x99),
         runtimeColor = "uux-color-scrim"
     )
     /**
